When a port component's implementation reference is neither a servlet link nor an EJB link, or is missing, DefaultServiceImplComponent still constructs without complaint and only breaks with a bare NullPointerException once a request is invoked. An EJB-linked port in the wrong type of application fails with a ClassCastException that says nothing about the port's link. Both are deployment mistakes and should be reported as such: construction should fail with a JAX-RPC runtime exception whose message says what was found and what was expected. Ports that are linked correctly must keep working exactly as they do now.

The constructor looks at the reference returned by getServiceImplBeanRef and picks a ClassServiceImplComponent for a ServletReference or an EJBServiceImplComponent for a WebServiceEjbReference. There is no third branch, and the comment above the test admits it: a reference of neither kind leaves delegate unset. Since both invoke overloads pass straight through to the delegate, such an object looks healthy until the first request reaches it. The resulting NullPointerException points at the invocation, although the mistake was already known when the component was built.

The EJB branch has a related weakness. It casts webApplication directly to EjbWebserviceWebApplication, so a plain WebApplication gives a ClassCastException. That does at least happen at construction, but the exception says only that one type is not another. It does not explain that the cast was needed because the port is linked to an EJB, which is the fact someone correcting a descriptor needs.

I want both cases decided where the choice is made, because the constructor is the only place that holds the reference and the application together. Checking the delegate in each invoke overload would give a better message, but still only at request time, and it would have to be repeated in both. Falling back to one of the two existing implementations would be worse, as it guesses at a link the descriptor does not contain. For the type I choose JAXRPCException: it is the unchecked exception of the API this class already uses through ServletEndpointContext, so the constructor needs no throws clause. ServiceImplInvoker creates this class with a plain four-argument call, and that call compiles as before.

Two concrete inputs show the difference. With a getServiceImplBeanRef result of null, both instanceof tests are false today, the constructor returns normally and delegate stays null; under the new lines the final else throws a JAXRPCException saying the port component has no service implementation reference. With a WebServiceEjbReference and an application that is not an EjbWebserviceWebApplication, the present cast throws ClassCastException; the new helper throws a JAXRPCException naming the application's actual class and the required one. A reference object of some third type also lands in the else, and its class name goes into the message.

One edge needs care. Casting a null webApplication succeeds in Java, so today an EJB-linked port with no application hands null on to EJBServiceImplComponent. A bare instanceof check would start rejecting that, which is a different decision from the one I am making here, so the helper only objects to a non-null application of the wrong type and passes null through. The check also sits in the argument position the cast occupies now, so it still runs before getMessageContext is called on the endpoint context. The servlet branch keeps its condition and its arguments.

What a caller can notice is the timing and the type of the failure. Code that builds the component for an unsupported reference and never invokes it gets an exception it did not get before, and anything catching ClassCastException around construction would no longer match. It still has to be checked whether ServiceImplInvoker's surroundings treat a runtime exception from construction sensibly, and whether any subclass relies on filling in the protected delegate field after an unsupported reference; I think both are unlikely to be a problem. The messages identify the types involved but not the port by name, which is a limit I accept here.

Tests should pin down four things: a null reference and a reference of an unrelated type each make the constructor throw JAXRPCException, with the class name in the message for the latter; an EJB reference with an unsuitable application throws the same type and names both classes; a null application does not trigger that new exception; and a servlet reference still yields a ClassServiceImplComponent. The comments on the class and the constructor have to state the new rule too, since the present one describes an unset delegate that can no longer result from a completed construction.

@@ -2,7 +2,8 @@
  * Gives a port component's service implementation the ServiceImplComponent interface. The
  * constructor picks the concrete implementation once, from the kind of reference the port
  * component holds. Both invoke overloads then pass straight through to it. Servlet-linked ports go
- * to ClassServiceImplComponent and EJB-linked ports go to EJBServiceImplComponent.
+ * to ClassServiceImplComponent and EJB-linked ports go to EJBServiceImplComponent. A port that is
+ * linked to neither is rejected by the constructor.
  */
 package com.obnefen.jaxrpc.server;
 
@@ -18,6 +19,7 @@
 import com.obnefen.jaxrpc.metamodel.wsdl.WSDLPart;
 
 import javax.xml.namespace.QName;
+import javax.xml.rpc.JAXRPCException;
 import javax.xml.rpc.server.ServletEndpointContext;
 
 public class DefaultServiceImplComponent implements ServiceImplComponent {
@@ -31,6 +33,9 @@
 
     /**
      * Creates a new DefaultServiceImplComponent object.
+     *
+     * @throws JAXRPCException if the port component is linked to neither a servlet nor an EJB, or
+     *         if it is linked to an EJB and the application is of a type that cannot serve one
      */
     public DefaultServiceImplComponent(PortComponent portComponent, WebApplication webApplication,
             WSDLDefinition wsdlMetaModel, ServletEndpointContext servletEndpointContext) {
@@ -39,17 +44,40 @@
 
         J2EEComponentReference compRef = portComponent.getServiceImplBeanRef();
 
-        // The EJB branch casts webApplication to EjbWebserviceWebApplication, so an EJB-linked
-        // port needs an application of that type. A reference of neither kind leaves delegate
-        // unset.
+        // A wrong link is a deployment mistake, so it is reported here and not at the first
+        // request.
         if (compRef instanceof ServletReference) {
             delegate = new ClassServiceImplComponent(portComponent, webApplication, wsdlMetaModel,
                     servletEndpointContext);
         } else if (compRef instanceof WebServiceEjbReference) {
             delegate = new EJBServiceImplComponent(portComponent, wsdlMetaModel,
-                    (EjbWebserviceWebApplication) webApplication,
+                    toEjbApplication(webApplication),
                     servletEndpointContext.getMessageContext());
+        } else {
+            throw unsupportedReference(compRef);
         }
+    }
+
+    /**
+     * Returns the application as the type that an EJB-linked port needs. A null application is
+     * passed on as it is.
+     */
+    private static EjbWebserviceWebApplication toEjbApplication(WebApplication webApplication) {
+        if (webApplication != null && !(webApplication instanceof EjbWebserviceWebApplication)) {
+            throw new JAXRPCException("The port component is linked to an EJB, but its application"
+                    + " is of type " + webApplication.getClass().getName() + " instead of "
+                    + EjbWebserviceWebApplication.class.getName());
+        }
+        return (EjbWebserviceWebApplication) webApplication;
+    }
+
+    private static JAXRPCException unsupportedReference(J2EEComponentReference compRef) {
+        if (compRef == null) {
+            return new JAXRPCException(
+                    "The port component has no service implementation reference");
+        }
+        return new JAXRPCException("The port component's service implementation reference is of type "
+                + compRef.getClass().getName() + ", which is neither a servlet nor an EJB link");
     }
 
     /**
